Every theme gets the same side drawer: ten entries in a fixed order, each tied to one hard-coded drawable. A theme that has no recipes or dictionary, or that wants its own drawer icons, has to copy the whole list and keep that copy in sync with the base. Themes should be able to hide individual drawer entries and swap individual drawer icons with small, targeted overrides. The default drawer must stay exactly as it is today: the same entries, order, icons and texts.

Right now getDrawersDataSource builds its result from one Arrays.asList call. That call holds ten Drawer constructions, and each one pairs a literal R.drawable id with appearance.getTextById applied to one of the injected int fields. The list is then copied into an ArrayList so callers get a fresh mutable list. The drawables are fixed inside the method, and so is the set of entries. A subclass can change neither without overriding the method and repeating all ten lines.

That is awkward for a class whose whole job is to let concrete themes supply their own visuals. Most other visual choices here already work the way a drawer would need: getResourceToolbarBack, getResourceToolbarHome, resourceDrawableMapMarker and the other resource getters are small methods a subclass overrides one at a time. The drawer is the exception. It is also the spot where themes are most likely to differ in content, since not every establishment has recipes, a dictionary or creations.

I want two seams. The first gives every drawer icon its own overridable getter, named in the getResourceX style the file already uses. Its default returns exactly the drawable the list uses today. The second is one visibility hook that receives the injected text id of an entry and returns whether the entry belongs in the drawer. It defaults to true. getDrawersDataSource then asks the hook about each entry and builds only the ones that pass, taking each icon from its getter.

I considered a few alternatives and turned them down. I could key visibility on the position in the list, but positions are what shift once something is hidden, so they make a poor identifier. I could add a new enum for the entries, but the class already has a stable identifier for each one: the int fields promos, text_categories, text_recipes and the rest, injected from integer resources. Reusing those means a subclass writes something like "return idText != text_recipes". It needs no new type and no new resources.

For the icons, I thought about a single method that maps a text id to a drawable. Those ids are injected fields, though, not compile-time constants, so it could not be a switch. It would become an if/else chain in the base, and every override would need the same chain. Ten one-line getters are dull, but each can be overridden on its own, and they sit naturally next to getResourceToolbarBack and getResourceToolbarHome, where two other icon resources already live.

getDrawersDataSource itself becomes a plain ArrayList filled by a small private helper that takes the list, a drawable id and a text id. If the hook says the entry is visible, the helper adds a new Drawer built from the drawable and appearance.getTextById of the text id. It fits beside the two inflateFromResource helpers near the top, because it is the same kind of internal plumbing. The order of the helper calls keeps today's order: categories, promos, my account, last orders, my creations, favorites, establishments, dictionary, recipes, cancel order. A side effect is that getTextById is never called for a hidden entry. That seems right, since there is no point resolving a text nobody will see.

Once the Arrays.asList call is gone, nothing in the class uses java.util.Arrays, so I drop that import with the change. ArrayList and List are still in use.

Example one, the default theme. Under the present code the result has ten entries. Index 0 is fabrica_categories with the text for text_categories, index 1 is fabrica_promo_icon with the text for promos, and so on until index 9, fabrica_close with the text for text_cancel_order. Under the new code every getter returns those same drawables and the hook returns true for all ten ids. The helper therefore adds all ten in the same order with the same texts, and the list is still a fresh ArrayList on each call. A caller cannot tell the difference.

Example two, a theme that overrides the hook to return false when idText equals text_recipes. Today that theme would have to reimplement the whole method. With the new code the result has nine entries, and text_cancel_order moves from index 9 to index 8. The relative order of the remaining entries does not change. A second theme that only overrides the favorites icon getter still gets ten entries, with its drawable at index 5 and everything else unchanged.

The shifted index in that second example is the main edge case. Whatever handles drawer clicks may map a position to an action. If it does, hiding entries would make a click trigger the wrong action. For the default drawer nothing moves, so this is only a concern for themes that actually hide something. Before a theme relies on it, I still need to check whether the click handling dispatches by position or by the entry's content. I will say clearly in the hook's documentation that hidden entries are dropped and the rest close up.

A smaller edge case is identity. The hook tells entries apart by the injected int values. If two of those integer resources held the same number, hiding one would hide the other. They are ids for distinct texts, so they should differ, but the documentation on the field block should state that these values are what the hook receives. That field comment currently says the values only go to Appearance.getTextById in getDrawersDataSource. After the change that is no longer the whole story, so it needs correcting, and the class header comment gets a clause saying the drawer text ids also identify drawer entries.

Compatibility looks fine. getDrawersDataSource keeps its signature and its public, non-final status, so a subclass that already overrides it keeps working and simply ignores the new hooks. The one concrete theme I know of, Fabrica, implements drawerItem and many other abstract methods but probably does not override getDrawersDataSource. It will inherit the new default, which yields the same ten entries. The new getters and the hook are public and non-abstract, so no existing subclass is forced to implement anything. They are ordinary methods, so the generated AndroidAnnotations subclass should have no trouble with them. The helper is private and only called from inside the class.

A test should pin down three things. With no overrides, the result has ten entries whose drawables and texts match the present literal list in order, and two calls return distinct list instances. A subclass whose hook rejects one id produces nine entries in the original relative order, and getTextById is never asked for the rejected id. A subclass that overrides a single icon getter changes only that entry's drawable.

@@ -4,7 +4,8 @@
  * inflate shared layouts for dialogs, allergens, dates and the category and product fragments.
  * AndroidAnnotations injects the application, the Appearance service, a blur helper and one item
  * decoration, and fills the int fields from integer resources named after them. Those ints are
- * passed to Appearance to look up texts and colors. Every default inflation goes through the two
+ * passed to Appearance to look up texts and colors; the drawer text ids also identify drawer
+ * entries when a theme decides which of them to show. Every default inflation goes through the two
  * inflateFromResource helpers, which use the application context.
  */
 package com.elvotia.apper_street.appearance.templates;
@@ -23,7 +24,6 @@
 import com.elvotia.apper_street.utilities.ui.BlurEffect;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.androidannotations.annotations.App;
@@ -52,7 +52,9 @@
 
     /**
      * Filled from integer resources with the same names; each value is an id handed to
-     * Appearance.getTextById in getDrawersDataSource, not the text itself.
+     * Appearance.getTextById in getDrawersDataSource, not the text itself. The same values are
+     * handed to isDrawerItemVisible, so a subclass identifies a drawer entry by comparing against
+     * these fields.
      */
     @IntegerRes
     protected int promos, text_last_orders, text_my_account, text_dictionary, text_recipes, text_categories,
@@ -80,6 +82,16 @@
      */
     protected ViewGroup inflateFromResource(int idResource, ViewGroup parent) {
         return (ViewGroup) LayoutInflater.from(app).inflate(idResource, parent, false);
+    }
+
+    /**
+     * Appends a drawer entry only when isDrawerItemVisible accepts its text id; hidden entries are
+     * skipped without asking Appearance for their text.
+     */
+    private void addDrawerIfVisible(List<Drawer> drawers, int idDrawable, int idText) {
+        if (isDrawerItemVisible(idText)) {
+            drawers.add(new Drawer(idDrawable, appearance.getTextById(idText)));
+        }
     }
 
     public abstract ViewGroup categoryItem(boolean grid);
@@ -203,6 +215,50 @@
         return R.drawable.fabrica_categories;
     }
 
+    /*
+        Drawer icons, one per entry of getDrawersDataSource; override any of them to change a
+        single icon without rebuilding the list.
+    */
+    public int getResourceDrawerCategories() {
+        return R.drawable.fabrica_categories;
+    }
+
+    public int getResourceDrawerPromos() {
+        return R.drawable.fabrica_promo_icon;
+    }
+
+    public int getResourceDrawerMyAccount() {
+        return R.drawable.fabrica_myaccount_icon;
+    }
+
+    public int getResourceDrawerLastOrders() {
+        return R.drawable.fabrica_lastorders_icon;
+    }
+
+    public int getResourceDrawerMyCreations() {
+        return R.drawable.fabrica_uparrow_icon;
+    }
+
+    public int getResourceDrawerFavorites() {
+        return R.drawable.fabrica_favcircle_icon;
+    }
+
+    public int getResourceDrawerEstablishments() {
+        return R.drawable.fabrica_establecim_icon;
+    }
+
+    public int getResourceDrawerDictionary() {
+        return R.drawable.fabrica_dictionary_icon;
+    }
+
+    public int getResourceDrawerRecipes() {
+        return R.drawable.fabrica_recipes_icon;
+    }
+
+    public int getResourceDrawerCancelOrder() {
+        return R.drawable.fabrica_close;
+    }
+
     public ViewGroup dialogAllergens() {
         return inflateFromResource(R.layout.dialog_allergens_common);
     }
@@ -250,24 +306,35 @@
     public abstract ViewGroup drawerItem();
 
     /**
-     * Builds a fresh mutable list on every call. Copying Arrays.asList into an ArrayList lets
-     * callers add or remove entries without affecting later calls. The order is fixed, with
-     * categories first and cancel order last, ten entries in all. Each entry pairs a drawable with
-     * the text Appearance returns for the matching injected id.
+     * Builds a fresh mutable list on every call, so callers can add or remove entries without
+     * affecting later calls. The order is fixed, with categories first and cancel order last; all
+     * ten entries appear unless isDrawerItemVisible hides some, in which case the remaining ones
+     * keep their relative order and close up. Each entry pairs the drawable from its
+     * getResourceDrawer getter with the text Appearance returns for the matching injected id.
      */
     public List<Drawer> getDrawersDataSource() {
-        return new ArrayList<>(Arrays.asList(
-                new Drawer(R.drawable.fabrica_categories, appearance.getTextById(text_categories)),
-                new Drawer(R.drawable.fabrica_promo_icon, appearance.getTextById(promos)),
-                new Drawer(R.drawable.fabrica_myaccount_icon, appearance.getTextById(text_my_account)),
-                new Drawer(R.drawable.fabrica_lastorders_icon, appearance.getTextById(text_last_orders)),
-                new Drawer(R.drawable.fabrica_uparrow_icon, appearance.getTextById(text_my_creations)),
-                new Drawer(R.drawable.fabrica_favcircle_icon, appearance.getTextById(text_favorites)),
-                new Drawer(R.drawable.fabrica_establecim_icon, appearance.getTextById(text_establishments)),
-                new Drawer(R.drawable.fabrica_dictionary_icon, appearance.getTextById(text_dictionary)),
-                new Drawer(R.drawable.fabrica_recipes_icon, appearance.getTextById(text_recipes)),
-                new Drawer(R.drawable.fabrica_close, appearance.getTextById(text_cancel_order))
-        ));
+        List<Drawer> drawers = new ArrayList<>();
+        addDrawerIfVisible(drawers, getResourceDrawerCategories(), text_categories);
+        addDrawerIfVisible(drawers, getResourceDrawerPromos(), promos);
+        addDrawerIfVisible(drawers, getResourceDrawerMyAccount(), text_my_account);
+        addDrawerIfVisible(drawers, getResourceDrawerLastOrders(), text_last_orders);
+        addDrawerIfVisible(drawers, getResourceDrawerMyCreations(), text_my_creations);
+        addDrawerIfVisible(drawers, getResourceDrawerFavorites(), text_favorites);
+        addDrawerIfVisible(drawers, getResourceDrawerEstablishments(), text_establishments);
+        addDrawerIfVisible(drawers, getResourceDrawerDictionary(), text_dictionary);
+        addDrawerIfVisible(drawers, getResourceDrawerRecipes(), text_recipes);
+        addDrawerIfVisible(drawers, getResourceDrawerCancelOrder(), text_cancel_order);
+        return drawers;
+    }
+
+    /**
+     * Decides whether the drawer entry whose injected text id is idText appears in
+     * getDrawersDataSource. Every entry is shown by default; a subclass compares idText with the
+     * injected fields, such as text_recipes or promos, and returns false for the entries its theme
+     * leaves out. Hiding an entry shifts the positions of the entries after it.
+     */
+    public boolean isDrawerItemVisible(int idText) {
+        return true;
     }
 
     public ViewGroup fragmentCategories() {
